The navigation popup's setup carries clutter that makes it hard to see what actually handles a tap. Each row and the cancel button is looked up, cast and kept in a field that is never read again. The root view is given a click listener that its own touch listener always pre-empts. A translucent background drawable is built and then thrown away. The Activity is also stored only to be read once. The setup should state plainly which children report taps and how empty-area touches close the popup. What the user sees and what the callback receives must not change.

The constructor inflates the popup layout and looks up three children. It casts two of them to LinearLayout and the third to RButton, and stores each in its own field. It registers the popup as their click listener. It then registers the same listener on the root view, sets the content and size, builds a ColorDrawable, installs a touch listener on the root that dismisses and returns true, and finally shows itself over the decor view of the Activity held in mContext. onClick switches on the view id: the two rows forward to the callback and the cancel button dismisses.

Most of that state serves no purpose after the constructor returns. mLayoutBaidu, mLayoutGaode and mBtnCancel are written once and only used to attach the listener. The casts add nothing, because setOnClickListener is defined on View. The view field is only touched inside the constructor. mContext is only read in the showAtLocation call, where the constructor parameter is already in scope. The ColorDrawable named dw is never passed to anything, so it is pure noise that suggests a background is being set when none is.

The root click listener is misleading in a quieter way. The touch listener on the same view returns true for every event, which consumes the touch before click handling can run, so onClick never receives the root. Even if it did, the switch has no case for the root's id and would fall through silently. The existing comment half-admits this by saying the click listener "is not reached". That leaves a registration whose only effect is to make a reader check twice.

The plan is to make the constructor say only what matters. The three children get wired through one small private helper that takes the root and an id and attaches the popup as click listener. That replaces three find-and-cast lines and three listener lines with three calls that read as a list of tappable ids. The inflated root becomes a local. The Activity parameter is used directly for showAtLocation. The unused drawable, the dead root click registration and the four field declarations go away. With the fields gone, the LinearLayout, RButton and ColorDrawable imports are no longer referenced and are dropped too.

I considered keeping the fields and only deleting the dead lines, but then the fields remain as apparent state with no reader. I also considered applying the drawable with setBackgroundDrawable, which the code seems to hint at. That would change what the user sees, darkening the screen behind the popup, and a refactor should not do that. Only removal keeps behaviour identical. I am also not adding a null check for callback. The file header documents that setCallback must follow construction, and MapActivity does exactly that with new NaviPopupWindow(this).setCallback(...), so behaviour for that contract stays as it is.

The comment above the touch listener currently refers to "the root's click listener set above", which will no longer exist. I reword it to say what the listener does: any touch that no row or button takes closes the popup. A short comment at the binding site records why the root is deliberately left without a click listener, so nobody adds it back. The stray indentation of callback.baidu() inside the switch gets aligned with its sibling case while I am in onClick, since the helper sits right above it.

Two examples show nothing observable moves. Say the user taps the row with id layout_baidu. Today the row's click listener is the popup, so onClick runs with that id and calls callback.baidu(), and the popup stays open. Afterwards the helper has attached the same listener to the same view, so the same call happens and the popup stays open. Now say the user taps the dimmed area outside the rows. Today the root's touch listener receives the event, calls dismiss and returns true, and the root click listener never fires. Afterwards the touch listener is unchanged and does the same thing, and there is simply no click listener left that could not have fired anyway.

The edge cases are small. findViewById without a cast returns the same View instance as before, just typed as View. If the layout ever lost one of these ids, the helper would throw a NullPointerException at the same point the old code would have. The old code would have thrown the NPE on the setOnClickListener call after the cast. showAtLocation still receives view.getMeasuredWidth() and view.getMeasuredHeight() from the same inflated view, now held in a local. The touch listener's anonymous class refers only to dismiss(), not to the local view or context, so neither needs to be declared final for older Java levels.

Nothing outside this class changes. The public constructor signature, setCallback and the Callback interface with baidu and gaode stay exactly as they are, so the MapActivity call site compiles and behaves as before. No resource ids, styles or layout files are touched, and the popup is still shown from the constructor with the same gravity and offsets.

A test should pin down the behaviour the refactor must preserve, ideally with a Robolectric-style harness. Clicking layout_baidu invokes baidu() once and leaves the popup showing, and the same holds for layout_gaode and gaode(). Clicking btn_cancel dismisses without touching the callback. Dispatching a touch to the root dismisses the popup. A last check confirms that no click on the root reaches the callback, which guards against someone later re-adding a root click listener with a matching case.

@@ -9,24 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.spring.spark.R;
-import com.spring.spark.fonts.RButton;
 
 public class NaviPopupWindow extends PopupWindow implements OnClickListener  {
 
-    private View view = null;
-    private Activity mContext;
-    private LinearLayout mLayoutBaidu, mLayoutGaode;
-    private RButton mBtnCancel;
     /**
      * Set only through setCallback; null until then.
      */
@@ -37,16 +30,13 @@
     }
 
     public NaviPopupWindow(Activity context) {
-        mContext = context;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.popup_navi, null);
-        mLayoutBaidu = (LinearLayout) view.findViewById(R.id.layout_baidu);
-        mLayoutGaode = (LinearLayout) view.findViewById(R.id.layout_gaode);
-        mBtnCancel = (RButton) view.findViewById(R.id.btn_cancel);
-        mLayoutBaidu.setOnClickListener(this);
-        mLayoutGaode.setOnClickListener(this);
-        mBtnCancel.setOnClickListener(this);
-        view.setOnClickListener(this);
+        View view = inflater.inflate(R.layout.popup_navi, null);
+        // Only the rows and the cancel button report taps to onClick; the root gets no click
+        // listener because its touch listener below consumes every touch it receives.
+        bindClick(view, R.id.layout_baidu);
+        bindClick(view, R.id.layout_gaode);
+        bindClick(view, R.id.btn_cancel);
         setContentView(view);
         setWidth(LayoutParams.MATCH_PARENT);
         // MATCH_PARENT height makes the popup cover the whole screen, so taps outside the rows
@@ -54,9 +44,8 @@
         setHeight(LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.AnimBottom);
         setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        // Returning true consumes the event, so the root's click listener set above is not reached
-        // from these touches.
+        // Returning true consumes the event, so any touch that no row or button takes closes the
+        // popup here.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -65,18 +54,24 @@
             }
         });
         // Shown from the constructor, so callers do not call showAtLocation themselves.
-        showAtLocation(mContext.getWindow().getDecorView(), 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        showAtLocation(context.getWindow().getDecorView(), 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
     public interface Callback {
         void baidu();
         void gaode();
+    }
+    /**
+     * Routes taps on the child of root with the given id to onClick.
+     */
+    private void bindClick(View root, int id) {
+        root.findViewById(id).setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         // Each row only forwards to the callback and leaves the popup open; cancel just dismisses.
         switch (v.getId()) {
             case R.id.layout_baidu:
-            callback.baidu();
+                callback.baidu();
                 break;
             case R.id.layout_gaode:
                 callback.gaode();
